This fragment always renders every item of the list it is given. There is no way to show only the first few entries, for example in a compact preview placed inside another page, without the caller trimming the list beforehand. That means mutating or copying the model just for display.

The fragment's arguments should accept an optional cap on how many items appear, under the key "MaxCount". When the key is missing, zero or negative, or the list is no longer than the cap, the fragment must behave exactly as it does today. Existing callers must not need to change.

Today the fragment reads an InfoTypeListBean from its arguments under "InfoList" in onCreateView. initView then passes infoLists.getInfoList() straight to the SpecialListAdapter constructor. Nothing sits between the bean and the adapter, so the list's length alone decides how many rows the XRecyclerView shows. Pull-to-refresh and load-more are both switched off, so there is no paging to rely on either. Whatever arrives is shown in full.

Two places build this fragment: SpecialActivity and FragmentPage2. Both construct a Bundle and call newInstance(bundle). That makes the Bundle the natural channel for a display option, and it is already the documented contract of newInstance. The cap will be an optional int in the same Bundle. I will read it with getInt(key, 0), so a Bundle that never mentions it yields 0, and 0 means "no cap". Both existing call sites therefore keep today's behaviour without touching them. I will expose the key as a public constant so callers don't have to repeat a bare string. Its value, "MaxCount", sits next to the existing "InfoList" key in the same style.

Another approach would have callers slice the list themselves before putting the bean in the Bundle. But the bean is Serializable model data from a query, and trimming it would mean copying or mutating a model object just to influence rendering. Keeping the decision in the fragment also keeps the full data intact in the arguments. I also considered a second newInstance overload taking the count. I prefer the Bundle key because the factory already takes a Bundle and both callers build one anyway.

For the trimming I will use a subList view over the first maxCount items. I don't want to name the element type of getInfoList() here. The conditional expression keeps whatever list type the bean returns, so the adapter constructor receives the same static type it gets now. This probably matches the adapter's parameter, since it is the same call expression. The view is backed by the original list, but nothing in this fragment mutates that list, so that is harmless.

The condition lives in a small private method, isCapped(). It is true only when maxCount is positive, the list is non-null, and the list's size is strictly greater than maxCount. Each edge case follows from that. A negative value behaves like no cap. A cap equal to the size passes the whole list rather than a redundant view. A null list is still handed to the adapter as null, exactly as now, because the null check only decides whether to slice. The field is read in onCreateView right after infoLists, so initView sees both values set before it runs.

Some examples. Take a bean with 8 items and no "MaxCount" in the Bundle. Today the adapter gets all 8. Afterwards getInt returns 0, isCapped() is false, and the adapter still gets all 8. With "MaxCount" set to 3, today's code would show 8 rows. The new code passes subList(0, 3), and three rows appear. With "MaxCount" set to 10 on the same 8 items, isCapped() is false and all 8 show, the same as today.

The comments need to stay true. The file's header says initView hands the bean's item list to the adapter, which will only be true without a cap. I will extend it to mention the optional limit. The newInstance doc describes the Bundle contract, so it gains a sentence about the optional key and what missing, zero and negative values mean. The comment about disabling pull gestures stays correct, since everything still arrives up front.

A test should build the fragment with a bean of known size and pin down four cases: no key, a cap smaller than the size, a cap equal to the size, and a non-positive cap. In each it should assert the adapter's item count after the view is created, using 8 of 8, 3 of 8, 8 of 8, and 8 of 8 respectively. That confirms existing callers see no difference and that the cap never lengthens or shortens beyond what was asked.

@@ -2,7 +2,8 @@
  * Shows a fixed list of items passed in through the fragment's arguments, with no paging or
  * network call of its own. newInstance stores the Bundle. onCreateView reads the InfoTypeListBean
  * under the key InfoList before binding views, and initView hands that bean's item list to
- * SpecialListAdapter.
+ * SpecialListAdapter. An optional MaxCount argument limits the adapter to the first items of
+ * that list, for compact previews.
  */
 package com.li.health.xinze.fragment;
 
@@ -29,10 +30,18 @@
 
     private SpecialListAdapter mAdapter;
     private QuerySubjectDetailModel.InfoTypeListBean infoLists;
+    private int maxCount;
+
+    /**
+     * Optional int argument capping how many items are shown. Missing, zero or negative means
+     * every item of the InfoTypeListBean is shown.
+     */
+    public static final String ARG_MAX_COUNT = "MaxCount";
 
     /**
      * The Bundle must carry a serializable InfoTypeListBean under InfoList, since onCreateView
-     * reads it with no fallback.
+     * reads it with no fallback. It may also carry an int under ARG_MAX_COUNT to show only the
+     * first items of that list; without it the whole list is shown.
      */
     public static SpecialListFragment newInstance(Bundle args) {
         SpecialListFragment fragment = new SpecialListFragment();
@@ -45,13 +54,26 @@
         View rootView = inflater.inflate(R.layout.fragment_knowledge_list, container, false);
         infoLists = (QuerySubjectDetailModel.InfoTypeListBean) getArguments().getSerializable("InfoList");
         assert infoLists != null;
+        maxCount = getArguments().getInt(ARG_MAX_COUNT, 0);
         ButterKnife.bind(this, rootView);
         initView();
         return rootView;
     }
 
+    /**
+     * True when a positive cap was passed and the list is longer than it, so only the first
+     * maxCount items go to the adapter.
+     */
+    private boolean isCapped() {
+        return maxCount > 0
+                && infoLists.getInfoList() != null
+                && infoLists.getInfoList().size() > maxCount;
+    }
+
     private void initView() {
-        mAdapter = new SpecialListAdapter(getActivity(), infoLists.getInfoList());
+        mAdapter = new SpecialListAdapter(getActivity(), isCapped()
+                ? infoLists.getInfoList().subList(0, maxCount)
+                : infoLists.getInfoList());
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerViewNews.setLayoutManager(layoutManager);
